The ignore-exceptions configuration only looks at the outermost throwable. When an ignored exception arrives inside a plain JDK carrier, such as an ExecutionException from a future or an InvocationTargetException from a reflective call, the transaction is still marked as an error, so operators see failures they chose to ignore. Ignored class names and wildcard message patterns should also apply to what ExecutionException, CompletionException, InvocationTargetException, UndeclaredThrowableException and PrivilegedActionException carry, including when these are nested. Any other exception that has an ignored cause must still count as an error, and ignored errors must still be returned.

The decision I care about is made in ignore, which getErrorObject consults to set the transaction-error flag on the proxy it returns. Today ignore reads the current IgnoreExceptionsConfiguration and tests one object against it, the throwable it was handed. It tries the "*" entry on the message, then looks up the entry for the throwable's own class name. Nothing ever looks up the class of the cause.

That is fine when the configured exception is thrown directly. It fails when a platform mechanism repackages it. A future hands back an ExecutionException, a reflective call an InvocationTargetException, a dynamic proxy an UndeclaredThrowableException. The class name that reaches the lookup is then that of the carrier, and the entry the operator wrote is never consulted. Callers of this factory include interceptors for asynchronous completion and hand-off, where such carriers are probably common.

Take a configuration with java.io.IOException and no message or cause. A bare IOException("timeout") finds its entry, neither causeConfigured nor msgPatternConfigured is set, and ignore returns true. Put the same object inside new ExecutionException(ioe) and the lookup key becomes java.util.concurrent.ExecutionException, there is no entry, and ignore returns false. The same failure gets opposite verdicts depending on which thread it crossed.

One workaround is to list ExecutionException itself, but that is far too broad: an entry with no message or cause ignores every exception of that class, so every failed future would stop counting. An entry with only a message pattern does not help either, because that branch requires the throwable to have no real cause, and a carrier nearly always has one. An entry with both message and cause can work, but the operator would have to repeat it for every carrier and every ignored exception.

The simplest broad fix would be to walk the whole cause chain of any throwable. I reject that. A RuntimeException("order rejected") built around an IOException is a statement by the application that something of its own went wrong, and the existing rules already treat a cause as significant: an IOException with a message pattern is not ignored once it carries a cause. Walking everything would silently hide errors that operators want to see.

So I limit the walk to types whose only role is to transport another throwable across a platform boundary: ExecutionException, CompletionException, InvocationTargetException, UndeclaredThrowableException and PrivilegedActionException. They are compared by exact class name, the way the configuration lookup already works. An application subclass of ExecutionException is therefore not looked through, which is right, since a subclass probably means something.

Holding the types as names rather than class literals also matters. CompletionException only exists from Java 8 on, and the agent's own atomic and collection wrappers suggest it cares about which Java version it runs on. A string in a set costs nothing on a runtime that lacks the class; a class literal would fail to resolve there.

The structure follows from that. ignore reads the configuration once and runs a loop; matchesIgnoredException judges a single throwable by the present rules; getCarriedThrowable returns the next one inwards, or null when there is none. Reading the reference once is important, because setIgnoreExceptions can swap it at any moment, and a carrier and its content should not be judged by two different configurations.

With the IOException entry from before, ExecutionException around IOException("timeout") now goes through the loop twice. The first pass finds no entry for the carrier, getCarriedThrowable returns the IOException, and the second pass matches, so the result is true. RuntimeException around the same IOException gets one pass, getCarriedThrowable returns null because the name is not in the set, and the result stays false. A CompletionException around an ExecutionException around the IOException takes three passes and is ignored too.

The message rules apply unchanged to whatever is being judged. If IOException is configured with a pattern that matches "timeout", the carried IOException("timeout") has no cause of its own and is ignored, whereas a carried IOException that itself has a cause is not. The "*" entry also gets a try at each step, so a carrier with its own text, say "task failed", no longer hides an inner message that the wildcard pattern matches. That widening is intended and is part of what an operator will notice.

Since I am splitting the method anyway, I flatten the nested conditions, and I have to be careful that the single-throwable verdict does not move. There are four combinations of msgPatternConfigured and causeConfigured. Neither: ignored. Cause only: never ignored, with the same trace text. Message only: ignored when there is no real cause and the message matches. Both: ignored on the combined match, otherwise the same fallback as message only. Each of these comes out as it does now.

Termination needs thought, because causes can be set by hand. A cause equal to the throwable itself already counts as no cause in the existing rules, and getCarriedThrowable treats it the same way. Two carriers that name each other would still loop forever, so the walk is capped by MAX_UNWRAP_DEPTH at ten carried throwables beyond the original. Real nesting should stay well under that; past the limit the error simply counts as an error, which is the safe side.

I deliberately leave the earlier screening alone. ErrorRegistryConfig.ignoreException makes getErrorObject return null, which drops the error altogether, and it keeps receiving the throwable exactly as it arrived. The wider matching only affects the flag: the proxy is still built around the original throwable, carrier included, and is still returned. Since "ignored" means two different things in this method, I make the return description say which one yields null, and the class description should mention carriers as well.

A test should pin the pairs that separate this from a full chain walk: IOException configured, then ExecutionException around it not a transaction error, RuntimeException around it still one, and a subclass of ExecutionException around it still one. It should cover two nested carriers, a carrier with no cause, two carriers in a circle returning promptly, and the "*" pattern matching only the inner message. It should also check that the returned object is non-null in the ignored cases, and run the four message and cause combinations on a bare exception to guard the flattening.

@@ -2,7 +2,8 @@
  * Turns raw error sources into IErrorObject instances for transaction monitoring. getErrorObject
  * picks a path by runtime type. A Throwable is first screened by the registered
  * ErrorRegistryConfig, then wrapped with scrubbing filters in a ProxyErrorObject and marked as a
- * transaction error or not using the ignore-exceptions configuration. HTTP error code configs are
+ * transaction error or not using the ignore-exceptions configuration, which also looks inside the
+ * JDK exceptions that merely carry another throwable. HTTP error code configs are
  * cached per context, error page configs are masked, and agent internal errors pass through
  * unchanged. All state is static and shared across threads: the setters swap configuration through
  * atomic references, and the data scrubber is created lazily on the first getErrorObject call.
@@ -33,6 +34,9 @@
 import com.fenvetra.ee.util.reflect.ReflectionUtilityCommon;
 import com.fenvetra.ee.util.spi.IAgentAtomicReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +62,20 @@
     // Logger messages matching one of these patterns are ignored
     private static IAgentAtomicReference<StringMatch[]> ignoreLoggerMsgPatternSet = new AgentAtomicReferenceImpl<StringMatch[]>();
 
+    /*
+     * JDK exceptions that only carry another throwable across a thread, reflection or proxy
+     * boundary. They are held by name because not every supported runtime has all of them.
+     */
+    private static final Set<String> TRANSPARENT_WRAPPER_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "java.util.concurrent.ExecutionException",
+            "java.util.concurrent.CompletionException",
+            "java.lang.reflect.InvocationTargetException",
+            "java.lang.reflect.UndeclaredThrowableException",
+            "java.security.PrivilegedActionException")));
+
+    // How many carried throwables are checked beyond the one that was reported
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     /**
      * Stays null until registerErrorRegistryConfig is called; getErrorObject dereferences it for
      * every Throwable.
@@ -79,6 +97,7 @@
                                            StringMatch[] ignoredMsgPatterns) {
 
         // ignoredExceptionClassNames: Must exactly match the exception classname OR * must be used as wildcard to match any
+        // An entry also applies to an exception carried by one of the TRANSPARENT_WRAPPER_CLASS_NAMES
 
         IgnoreExceptionsConfiguration newIgnoreExceptionsConfiguration = new IgnoreExceptionsConfiguration(ignoredExceptionClassNames, ignoredMsgPatterns);
 
@@ -95,74 +114,97 @@
 
     /**
      * Decides only whether an error counts as a transaction error; getErrorObject still returns it
-     * when this is true. A "*" entry is tried first and matches on message alone. Then the entry
-     * for the exact class name is used. For example, if IOException is configured with only a
-     * message pattern, an IOException("timeout") that has no cause is ignored when the pattern
-     * matches, but the same exception carrying a cause is not.
+     * when this is true. The throwable itself is checked first, then whatever it carries if it is a
+     * transparent wrapper, and so on inwards. For example, with IOException configured, an
+     * ExecutionException around an IOException is ignored, but a RuntimeException around one is not.
      */
     private static boolean ignore(Throwable t) {
 
+        // Read once, so a wrapper and its content are judged by the same configuration.
+        IgnoreExceptionsConfiguration ignoreExceptionsConfiguration = (IgnoreExceptionsConfiguration) ignoreExceptionConfigurationAtomicReference.get();
+
+        if (ignoreExceptionsConfiguration == null) {
+            return false;
+        }
+
+        Throwable candidate = t;
+
+        // The depth limit ends the walk when wrappers name each other as cause.
+        for (int depth = 0; candidate != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (matchesIgnoredException(ignoreExceptionsConfiguration, candidate)) {
+                return true;
+            }
+            candidate = getCarriedThrowable(candidate);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cause of a transparent wrapper, or null if the throwable is no such wrapper or
+     * has no cause other than itself.
+     */
+    private static Throwable getCarriedThrowable(Throwable t) {
+        if (!TRANSPARENT_WRAPPER_CLASS_NAMES.contains(ReflectionUtilityCommon.getName(t.getClass()))) {
+            return null;
+        }
+
+        Throwable cause = t.getCause();
+        return cause == t ? null : cause;
+    }
+
+    /**
+     * Checks a single throwable without looking inside wrappers. A "*" entry is tried first and
+     * matches on message alone. Then the entry for the exact class name is used. For example, if
+     * IOException is configured with only a message pattern, an IOException("timeout") that has no
+     * cause is ignored when the pattern matches, but the same exception carrying a cause is not.
+     */
+    private static boolean matchesIgnoredException(IgnoreExceptionsConfiguration ignoreExceptionsConfiguration, Throwable t) {
+
         boolean isTraceEnabled = logger.isTraceEnabled();
 
-        IgnoreExceptionsConfiguration ignoreExceptionsConfiguration = (IgnoreExceptionsConfiguration) ignoreExceptionConfigurationAtomicReference.get();
-
-        if (ignoreExceptionsConfiguration != null) {
-
-            // The wildcard does not end the check when its message fails to match; the exact
-            // class-name lookup below still runs.
-            if (ignoreExceptionsConfiguration.allExceptionsWildcardPresentField) {
-
-                IgnoreExceptionConfig ignoreExceptionConfig = ignoreExceptionsConfiguration.ignoredExceptions.get("*");
-
-                if (ignoreExceptionConfig.patternMatchFoundInMessage(t)) {
-                    return Boolean.TRUE;
-                } else {
-                    if (isTraceEnabled) logger.trace("Wild card * present in exception class but did not match");
-                }
-            }
-
-            // The lookup uses the throwable's own class name, so a subclass is not matched by an
-            // entry for its superclass.
-            final String exceptionClassName = ReflectionUtilityCommon.getName(t.getClass());
-
-            IgnoreExceptionConfig ignoreExceptionConfig = ignoreExceptionsConfiguration.ignoredExceptions.get(exceptionClassName);
-
-            if (ignoreExceptionConfig != null) {
-                // A class-name entry with neither message nor cause configured ignores every
-                // exception of that class.
-                if (!ignoreExceptionConfig.causeConfigured && !ignoreExceptionConfig.msgPatternConfigured) {
-                    return Boolean.TRUE;  // this exception is configured with no message or cause, so ignore regardless
-                } else {
-                    if (ignoreExceptionConfig.msgPatternConfigured) {
-                        // When both message and cause are configured and the combined match fails,
-                        // the else branch still ignores the exception if it has no real cause and
-                        // its message matches.
-                        if (ignoreExceptionConfig.causeConfigured && ignoreExceptionConfig.messageAndCauseMatchFoundInException(t)  // if both msg and cause have been configured
-                                ) {
-                            return Boolean.TRUE;
-                        } else {
-                            Throwable cause = t.getCause();
-
-                            if (isTraceEnabled && !ignoreExceptionConfig.causeConfigured && cause != null && cause != t) {
-                                logger.trace("Cause not configured but cause in exception is not empty.");
-                            }
-
-                            // A cause equal to the throwable itself is treated the same as no
-                            // cause.
-                            if ((cause == null || cause == t) &&
-                                    ignoreExceptionConfig.patternMatchFoundInMessage(t)) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                    } else if (isTraceEnabled) {
-                        // A cause configured without a message pattern never leads to an ignore.
-                        logger.trace("The ignore message pattern is not configured while the cause is configured.  So unable to ignore the exception");
-                    }
-                }
-            }
-        }
-
-        return Boolean.FALSE;
+        // The wildcard does not end the check when its message fails to match; the exact
+        // class-name lookup below still runs.
+        if (ignoreExceptionsConfiguration.allExceptionsWildcardPresentField) {
+            if (ignoreExceptionsConfiguration.ignoredExceptions.get("*").patternMatchFoundInMessage(t)) {
+                return true;
+            }
+            if (isTraceEnabled) logger.trace("Wild card * present in exception class but did not match");
+        }
+
+        // The lookup uses the throwable's own class name, so a subclass is not matched by an
+        // entry for its superclass.
+        final String exceptionClassName = ReflectionUtilityCommon.getName(t.getClass());
+
+        IgnoreExceptionConfig ignoreExceptionConfig = ignoreExceptionsConfiguration.ignoredExceptions.get(exceptionClassName);
+
+        if (ignoreExceptionConfig == null) {
+            return false;
+        }
+
+        if (!ignoreExceptionConfig.msgPatternConfigured) {
+            if (isTraceEnabled && ignoreExceptionConfig.causeConfigured) {
+                logger.trace("The ignore message pattern is not configured while the cause is configured.  So unable to ignore the exception");
+            }
+            // An entry with neither message nor cause ignores every exception of that class; a
+            // cause configured without a message pattern never leads to an ignore.
+            return !ignoreExceptionConfig.causeConfigured;
+        }
+
+        // When both are configured and the combined match fails, the exception is still ignored
+        // below if it has no real cause and its message matches.
+        if (ignoreExceptionConfig.causeConfigured && ignoreExceptionConfig.messageAndCauseMatchFoundInException(t)) {
+            return true;
+        }
+
+        Throwable cause = t.getCause();
+
+        if (isTraceEnabled && !ignoreExceptionConfig.causeConfigured && cause != null && cause != t) {
+            logger.trace("Cause not configured but cause in exception is not empty.");
+        }
+
+        // A cause equal to the throwable itself is treated the same as no cause.
+        return (cause == null || cause == t) && ignoreExceptionConfig.patternMatchFoundInMessage(t);
     }
 
     /**
@@ -190,7 +232,10 @@
     /**
      * @param errorObject - the source object for creating the actual error object
      * @param context the error context
-     * @return the appropriate error object, or <code>null</code> if the throwable is to be ignored
+     * @return the appropriate error object, or <code>null</code> if the registered
+     * ErrorRegistryConfig screens the throwable out. A throwable matched by the ignore-exceptions
+     * configuration, directly or inside a transparent wrapper, is still returned, but not marked as
+     * a transaction error
      */
     public static IErrorObject getErrorObject(Object errorObject, String context) {
 
@@ -201,7 +246,8 @@
         if (errorObject instanceof Throwable) {
             // ErrorRegistryConfig.ignoreException drops the error entirely and returns null.
             // ErrorObjectFactory.ignore, further down, only clears the transaction-error flag on
-            // an error that is still reported.
+            // an error that is still reported. The screening here is given the throwable as it
+            // arrived, including any wrapper.
             Throwable t = (Throwable) errorObject;
 
             //discard the error object if it refers to something we want to ignore
